When the comment list is reloaded from page 1, or loaded with a different second argument, while an earlier load is still running, the earlier answer is still delivered whenever it arrives. A late answer can replace the newer list, its counts and the posted comment count, or show an error for a list the user has left. Asking twice for the same page also delivers it twice. Only answers that still belong to the current list should reach the view and the event subscribers, and a superseded load should end silently. Different pages of one list must all still arrive.

The present loadShopComments sends a request and acts on whatever comes back. Its onSucceed hands every result straight to handleResult, and its onFail always calls showCommentSubmitError and posts CommentCountEvent(0). Nothing connects an answer to the question of whether the presenter has since been asked for something else. The order in which the network answers therefore decides what the user ends up with.

The view cannot repair this itself. On success it gets showComments with a list and hasMore, and neither value says which page or which pageSize the list was requested with. Subscribers to CommentCountEvent are worse off, since they get only a number. The presenter is the one place that knows both the request and what was requested after it, so the decision belongs here.

Take loadShopComments(1, 0) followed by loadShopComments(1, 1), where the second answers first with an itemCount of 4 and the first answers later with 57. CommentFragment passes its commentType as the second argument, so this is probably just a user switching the type quickly. Today the events are 4 and then 57, and the last showComments and showCommentCounts calls carry the data of the list the user has left. If the first request fails late instead, the subscribers go from 4 to 0 and the view shows an error although its own list loaded correctly. With the new code, the second call clears pendingLoads before it registers itself, so finishLoad returns false for the first load. The view and the subscribers then get only the result with 4.

The simplest rule would be that only the most recent request counts, using a single counter. That is wrong for paging: if page 2 is requested while page 1 is still in flight, page 1 would be thrown away and the list would lack its beginning. What I need is a notion of the current list. Page 1 starts a new one, and so does a pageSize that differs from the previous load, because pages requested with different values do not fit together. Other requests join the current list.

I also considered refusing a new load while another is running. That would ignore the newer wish and keep the older one, which is backwards for a refresh or a type switch. Cancelling the old request would be neater on the network side, but getShopCommentList is used here without any handle, and whether the API layer offers one has to be checked. Dropping the outcome works without that.

Within one list, I keep the outstanding loads in a map from page number to a small PageLoad object. startLoad overwrites the entry for its page, and finishLoad accepts a load only if the map still holds that very object, which it then removes. The comparison is by identity because two requests for page 2 have equal page numbers and must still be told apart. This also settles the repeated request. Two overlapping calls of loadShopComments(2, 0) today lead to two showComments calls with page 2, which the view probably appends twice. Under the new code the first of the two fails the identity check whichever answers first, and only the second is delivered.

That choice has a small cost. If the second request for page 2 fails while the first succeeded, the user sees the error and not the page. I accept this, because the latest request is the one whose outcome the caller is waiting for, and the page can be requested again. Asking for page 2 again after it has been delivered still works as before, since its entry is gone by then and a new one is registered.

Silence could be a problem if the view shows a loading state and relies on every request to end it. A load is only dropped because a later one took its place, and that later load reports its own outcome unless it is superseded in turn. So the last request of any chain still reaches the view once it answers. Whether the fragment tracks a load-more indicator separately from a refresh indicator should be checked, but a single indicator is safe. The map has no locking: the callbacks call the view directly, so they probably run on the main thread together with loadShopComments.

The load is registered before getShopCommentList is called, so even a callback that fires immediately finds its entry. Both onSucceed and onFail have to ask finishLoad first, because a late failure does as much harm as a late success. The file header promises an event on every outcome, which no longer holds, so it needs to describe the exception. The comment about no_comment_count and all_count should also say that page 1 means page 1 of the current list.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a superseded success and a superseded failure produce neither a view call nor a CommentCountEvent, both after a new page 1 and after a changed pageSize. It should also check that pages 1 and 2 of one list both arrive when page 2 answers first, and that two overlapping requests for page 2 yield a single showComments. The signature of loadShopComments stays as it is, so the call from CommentFragment compiles unchanged.

@@ -1,8 +1,12 @@
 /*
  * Sends comment replies and loads pages of a shop's comments, reporting to the view from
- * BasePresenter. On every outcome, loadShopComments also posts a CommentCountEvent on the default
- * EventBus. It carries the item count on success and 0 on any failure or null list, so subscribers
- * get the count without holding the view.
+ * BasePresenter. On every outcome it reports, loadShopComments also posts a CommentCountEvent on
+ * the default EventBus. It carries the item count on success and 0 on any failure or null list, so
+ * subscribers get the count without holding the view.
+ *
+ * Loading page 1, or loading with another pageSize, starts a new list. Loads still running for the
+ * previous list are superseded, as is a running load whose page is requested again. A superseded
+ * load ends silently: it neither calls the view nor posts an event.
  */
 package unnamed
 
@@ -17,6 +21,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopCommentPresenter(context: Any, view: ShopCommentContract.ShopCommentView) : BasePresenter<ShopCommentContract.ShopCommentView>(context, view) {
+
+    // One request for a page of the list. Compared by identity, so that two requests for the same
+    // page can be told apart.
+    private class PageLoad(val pageNum: Int)
+
+    // Loads of the current list that have not answered yet, by page number. A load that is no
+    // longer in here has been superseded.
+    private val pendingLoads = mutableMapOf<Int, PageLoad>()
+
+    // The pageSize of the current list, null until the first load.
+    private var currentPageSize: Int? = null
 
     // 点评回复
     fun replyComment2(i: Int, replay_content: String) {
@@ -41,18 +56,48 @@
         })
     }
 
+    // Registers a load and supersedes the running ones that it replaces. Other pages of the same
+    // list stay pending, so page 2 may be requested before page 1 has answered.
+    private fun startLoad(pageNum: Int, pageSize: Int): PageLoad {
+        if (pageNum == 1 || pageSize != currentPageSize) {
+            pendingLoads.clear()
+            currentPageSize = pageSize
+        }
+        val load = PageLoad(pageNum)
+        pendingLoads[pageNum] = load
+        return load
+    }
+
+    // Returns true if the load is still wanted and its outcome has to be reported, false if it has
+    // been superseded.
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pendingLoads[load.pageNum] !== load) {
+            return false
+        }
+        pendingLoads.remove(load.pageNum)
+        return true
+    }
+
     // 获取点评列表
     fun loadShopComments(pageNum: Int, pageSize: Int) {
+        val load = startLoad(pageNum, pageSize)
         val user = App.instance.user
         // With no user or no shop_id, the shop id falls back to 0 and is sent as the string "0".
         val shopId = user?.shop_id ?: 0
         ApiHelper.api.getShopCommentList(pageNum, shopId.toString(), pageSize,
                 object : ApiCallback<BaseObjResult<ShopCommentData>> {
                     override fun onSucceed(result: BaseObjResult<ShopCommentData>) {
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         handleResult(result)
                     }
 
                     override fun onFail(code: Int, msg: String) {
+                        // A late failure must not reset the count of the list that replaced it.
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         view?.showCommentSubmitError(msg)
                         EventBus.getDefault().post(CommentCountEvent(0))
                     }
@@ -68,8 +113,8 @@
                                 val count = result.data?.page?.itemCount ?: 0
                                 EventBus.getDefault().post(CommentCountEvent(count))
                                 view?.showComments(result.data?.list ?: arrayListOf(), hasMore)
-                                // no_comment_count and all_count are only pushed for page 1, so
-                                // later pages leave the counts set by the first page.
+                                // no_comment_count and all_count are only pushed for page 1 of the
+                                // current list, so later pages leave the counts set by that page.
                                 if (pageNum == 1) {
                                     view?.showCommentCounts(
                                             result.data?.no_comment_count ?: 0,
